The 2D calendar grid only lines up the first day of the response with its weekday column. Every later day is simply put into the next cell. When a weekday has no draw, such as a market holiday, every following day in that stretch lands under the wrong weekday. A week with no draws at all collapses out of the grid. The calendar should place each day under its own weekday. Missing weekdays should stay as empty cells, and whole weeks without entries should show as empty rows. Responses that are already complete must render exactly as they do today.

Today `calendar` reads the `d` field of the first day only. It looks that value up in a local Mon–Fri array, adds that many leading nulls, and then appends every day in order. At the end it pads with nulls until the list size is a multiple of five. The adapter treats the list as a five-column grid, so the column of each day is really just its index modulo five. That only holds if the response contains an entry for every weekday without exception.

Thai 2D draws do not run on every weekday. A holiday removes a day from the `days` array, and the grid quietly shifts. Take a week where the response holds Mon, Tue and Thu. The current lines put Mon at index 0, Tue at index 1 and Thu at index 2, which is the Wednesday column. Everything after Thu in that response is also one column off. The labels under each cell then claim the wrong weekday for the whole rest of the month.

A second example covers week boundaries. Say the days are Thu 2024-06-06, Fri 2024-06-07 and Tue 2024-06-11, with Monday a holiday. Today the first row is three nulls, Thu and Fri, and the Tuesday entry lands at index 5, under Monday. With the new lines the second row becomes null, Tue, then three trailing nulls. If a whole week is missing, for example Fri 2024-06-07 followed by Mon 2024-06-17, the current code puts the Monday directly after the Friday row. The reader cannot tell that a week passed.

The fix uses information the response already carries. Each day has a `d` weekday and a `date`. I want every day placed by its own `d`. A gap inside a week leaves nulls, and a day that starts a new week first fills the rest of the previous row with nulls.

Detecting a new week from `d` alone works when the weekday goes backwards, for instance Fri then Tue. It cannot notice Mon followed by the next week's Tue with no days between, because Tue would sit in the very next cell anyway. It also cannot count fully empty weeks. So I also derive a week number from `date` when it parses as yyyy-MM-dd, the same shape `today()` produces and `todayNumbers` compares against, so that is probably the format here too.

Why not drop `d` and take the weekday only from the date? The current contract throws "Invalid calendar weekday" when the first `d` is not Mon to Fri, and callers probably rely on that to reject a bad response. Keeping `d` as the column source preserves that exactly. The date only serves as extra evidence of week breaks, and when it does not parse, the weekday-only logic still applies.

The week number is computed with a UTC `Calendar` that is cleared and set non-lenient, so an impossible date such as month 13 throws `IllegalArgumentException` from `getTimeInMillis`. I catch that and return -1. Dividing the millis by a day length gives an epoch day. Since 1970-01-01 was a Thursday, `(epochDay + 3) / 7` changes value exactly at each Monday. Day 0 gives 0, Sunday 1970-01-04 (day 3) gives 0, and Monday 1970-01-05 (day 4) gives 1. Negative epoch days return -1 so they cannot collide with real weeks, and anything not matching four, two and two digits returns -1 before any parsing. Using UTC avoids daylight-saving shifts in the day arithmetic; the zone of the draws does not matter for a calendar date.

The weekday lookup moves into a small helper that keeps today's rule for the first day. It calls `getString("d")` and throws the same JSONException with the same message when the value is outside Mon–Fri. For later days the current code never reads `d` at all, so throwing there would break responses that work today. Later days therefore use `optString("d")`, and an unknown or missing value yields -1. Such a day is not aligned and simply goes into the next cell, or the first cell of a new row if the dates show a new week. The local weekday array becomes a private constant so the helper can share it; it is private, so nothing outside depends on it.

Inside the loop the order is: work out the column and the week, decide whether this day starts a new week, pad the row and insert empty weeks if so, then pad up to the column. A day starts a new week when its known column is smaller than the current position, or when both it and the previous dated day have week numbers and its week is larger. Each fully skipped week between the two dates adds five nulls. `previousWeek` advances only when the current date parses, so one malformed date does not erase the reference point. The first day never counts as a new week, so the leading-null behaviour is unchanged: a first day of "Wed" still adds two nulls.

Reading the first `d` before anything else of the first day keeps the exception order for a bad first weekday. The first day is still fetched with `getJSONObject(0)` first, as before. After the loop, the trailing padding uses the same row-filling helper as the week break, so the list length is still a multiple of five and an empty `days` array still produces an empty list.

Complete responses must not change. For consecutive weekdays within a week, each column equals the current position, so no padding happens. After a Friday the position is 0 and the Monday column is 0, so no extra nulls are added. The week-number jump only triggers `padRow`, which adds nothing on a full row. `Day` construction, `visible` handling and `number` stay the same, so the adapter's use of `day.numbers`, `day.date` and `TIMES` keeps working. The calendar activity still gets an `ArrayList<Day>` with nulls for empty cells, which it already handles for the leading and trailing padding.

Out-of-order or contradictory data is tolerated rather than rejected. If `d` says Mon but the date is in the same week after a Wednesday, the backwards column still forces a row break. No empty weeks are inserted because the week numbers are equal. If dates go backwards, no new week is detected from them and no empty rows appear.

The header comment and the `calendar` javadoc describe the old rule, that only the first day is shifted, so both need rewording to match. The new helpers get short comments in the file's style, including the Thursday note that justifies the +3.

A test should pin down several cases. A complete Mon–Fri month must give the same list as before. Mon, Tue, Thu must give a null in the Wednesday slot. Thu, Fri, Tue across a weekend must give [null, Tue, null, null, null] as the second row. Fri 2024-06-07 followed by Mon 2024-06-17 must give one full row of five nulls between them. An unparsable date must fall back to weekday-only placement. A later day with no `d` must not throw. A first `d` of "Sat" must still throw "Invalid calendar weekday".

@@ -2,8 +2,8 @@
  * Turns JSON responses of 2D draw results into values for the four draw times in TIMES, whose
  * display text sits at the same index in LABELS. todayNumbers picks one date's results, and
  * visibleSlots decides which slots show. calendar builds a five-column Monday-to-Friday grid of
- * Day entries. Every number passes the private number check, so missing or malformed values show
- * as "--".
+ * Day entries in which every day sits under its own weekday and days without draws stay empty.
+ * Every number passes the private number check, so missing or malformed values show as "--".
  */
 package com.welsavo.dimension.models;
 
@@ -20,6 +20,8 @@
 public final class Thai2DHistory {
     public static final String[] TIMES = {"09:30", "12:01", "14:00", "16:30"};
     public static final String[] LABELS = {"09:30 AM", "12:01 PM", "02:00 PM", "04:30 PM"};
+    private static final String[] WEEKDAYS = {"Mon", "Tue", "Wed", "Thu", "Fri"};
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private Thai2DHistory() {}
 
@@ -88,32 +90,81 @@
     }
 
     /**
-     * Leading nulls shift the first day under its weekday column; for example, a first day of
-     * "Wed" adds two. Trailing nulls pad the list to a multiple of five so every row is full. A
-     * first weekday outside Mon to Fri throws.
+     * Places every day under its own weekday column, read from its d field. Leading nulls shift
+     * the first day under its column; for example, a first day of "Wed" adds two. A weekday with
+     * no entry, such as a holiday, leaves a null in its place, and a day that starts a new week
+     * first fills the rest of the previous row with nulls. When both dates parse as yyyy-MM-dd,
+     * every week between them without any entry becomes a full row of nulls. A later day whose d
+     * is missing or unknown goes into the next cell. Trailing nulls pad the list to a multiple of
+     * five so every row is full. A first weekday outside Mon to Fri throws.
      */
     public static ArrayList<Day> calendar(String response) throws JSONException {
         boolean[] visible = visibleSlots(response);
         JSONArray days = new JSONObject(response).getJSONArray("days");
         ArrayList<Day> entries = new ArrayList<>();
-        String[] weekdays = {"Mon", "Tue", "Wed", "Thu", "Fri"};
-        if (days.length() > 0) {
-            String firstWeekday = days.getJSONObject(0).getString("d");
-            int leadingEmptyDays = Arrays.asList(weekdays).indexOf(firstWeekday);
-            if (leadingEmptyDays < 0) throw new JSONException("Invalid calendar weekday");
-            for (int i = 0; i < leadingEmptyDays; i++) entries.add(null);
-        }
+        long previousWeek = -1;
         for (int i = 0; i < days.length(); i++) {
             JSONObject source = days.getJSONObject(i);
+            int column = weekdayColumn(source, i == 0);
+            long week = weekOf(source.optString("date"));
+            boolean datedWeeks = week >= 0 && previousWeek >= 0;
+            boolean newWeek = i > 0 && ((column >= 0 && column < entries.size() % 5)
+                    || (datedWeeks && week > previousWeek));
+            if (newWeek) {
+                padRow(entries);
+                // Whole weeks between the two dates without any entry become empty rows.
+                for (long empty = previousWeek + 1; datedWeeks && empty < week; empty++) {
+                    for (int j = 0; j < 5; j++) entries.add(null);
+                }
+            }
+            while (column >= 0 && entries.size() % 5 < column) entries.add(null);
             JSONObject results = source.getJSONObject("results");
             String[] numbers = new String[TIMES.length];
             for (int j = 0; j < TIMES.length; j++) numbers[j] = number(results.optJSONObject(TIMES[j]));
             entries.add(new Day(source.getString("date"), source.getInt("day"), numbers, visible));
+            if (week >= 0) previousWeek = week;
         }
+        padRow(entries);
+        return entries;
+    }
+
+    /**
+     * Returns the column of the day's d field. The first day must name a weekday from Mon to
+     * Fri; for later days a missing or unknown d gives -1.
+     */
+    private static int weekdayColumn(JSONObject source, boolean first) throws JSONException {
+        String weekday = first ? source.getString("d") : source.optString("d");
+        int column = Arrays.asList(WEEKDAYS).indexOf(weekday);
+        if (first && column < 0) throw new JSONException("Invalid calendar weekday");
+        return column;
+    }
+
+    /**
+     * Returns a number that grows by one from each Monday-to-Sunday week to the next, or -1 when
+     * the date is not a valid yyyy-MM-dd value from 1970 on.
+     */
+    private static long weekOf(String date) {
+        if (date == null || !date.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) return -1;
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(date.substring(0, 4)),
+                Integer.parseInt(date.substring(5, 7)) - 1, Integer.parseInt(date.substring(8, 10)));
+        long epochDay;
+        try {
+            epochDay = calendar.getTimeInMillis() / MILLIS_PER_DAY;
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+        if (epochDay < 0) return -1;
+        // 1970-01-01 was a Thursday, so adding three makes every week start on a Monday.
+        return (epochDay + 3) / 7;
+    }
+
+    private static void padRow(ArrayList<Day> entries) {
         while (entries.size() % 5 != 0) {
             entries.add(null);
         }
-        return entries;
     }
 
     /**
